A product in the privilege goods list can carry several labels, but its row only ever shows the first one. The others are dropped silently, so shoppers miss information that came with the product. Show the further labels beside the first, in the order they arrive, up to three in total. A later label should appear only if it fits whole on the line; it must never be cut off or wrap. Later labels without text should be skipped. Products with a single label should look as they do today, and products without labels should still show none.

When a product has a non-empty `labels` list, the binding code makes `choiceTag` visible and hands it the whole list through `bindLabels`. That method immediately takes `visibleLabels.get(0)` and never looks at the rest. The list has already reached the adapter, so nothing more has to be fetched. The data is simply lost at the last step, because a row has one text view for labels and one text view can only carry one styled label.

The cause is therefore in the view structure rather than in the data. `bindLabels` builds a `GradientDrawable` with its own corner radius for the label it draws, so every label needs its own background. Joining the texts in `choiceTag` would put them all on one background, which is wrong as soon as two labels are styled differently. I need one text view per label and something that puts them next to each other.

One option is to stay with the single text view and draw each label as a custom span. That leaves the view tree alone, but the styling in `bindLabels` would have to be written again as canvas drawing, and a single label would then probably differ by a pixel or so from today. It also gives no good answer for lack of space, because the available width is not known while the row is being bound. I prefer to keep `bindLabels` as the one place that styles a label and call it once per text view.

A plain horizontal `LinearLayout` would nearly do, but it squeezes the last child into whatever width is left, which gives a clipped or very narrow label. Since the rule is that a later label appears whole or not at all, the decision belongs in measuring. A small `ViewGroup` called `LabelRow` can measure each label, count how many fit and lay out only those.

The row has to sit exactly where the tag sits now. `LabelRow.wrap` takes the inflated tag out of its parent and puts the row in at the same index, with the same layout params and the same id. Siblings that are positioned relative to `tv_choice_tag` then keep their anchor. The tag itself becomes the first chip, so whatever the layout sets on it still applies. The row also takes over the tag's initial visibility, and the tag becomes visible inside the row, so a holder that has not been bound yet looks as it did before.

Doing this in the holder's constructor means it happens once per holder. Extra chips are created only when a product needs them, and they are kept for later binds. A recycled row that goes from three labels to one must not keep the old two, so `showChips` sets the visibility of every chip from the new count. When a product has no labels the entire row goes to `GONE`, just as `choiceTag` does now.

Single-label products deserve the most care, since their look must not move. When only one chip is in use, `LabelRow.onMeasure` passes the received width and height specs straight to it and adopts the resulting size. The tag is then measured with the same specs it would have had in its old place, whether the layout gives it a fixed width or lets it wrap. The row also returns the first chip's baseline, because a plain `ViewGroup` reports none and any baseline alignment around the tag would shift.

With several labels, the first chip is measured against the full available width, so it always has priority. Each later chip is measured without a width limit to learn its natural size, and is accepted only if the width used so far, plus the gap, plus that size stays within the available width. I stop at the first one that does not fit instead of trying a shorter one behind it. Skipping ahead would fill the line better, but it would show labels out of their ranking, and the order probably means something to whoever sets them.

Take a row with 200 px available, a 6 px gap and three labels that are 60, 70 and 80 px wide. Today only the 60 px label is drawn. With the row in place, the second brings the total to 60 + 6 + 70 = 136, which fits. The third would need 136 + 6 + 80 = 222, which is more than 200, so two labels are shown. With 222 px available all three fit, because the comparison accepts an exact match.

Now take a list whose labels read "A", "" and "B". At present the row shows "A" alone. Afterwards the empty one is passed over and the row shows "A" and "B". I apply that check only from the second chip on. The first label goes through `bindLabels` whatever it contains, exactly as now, because changing how a lone odd label is treated is a separate question. Five labels that all have text give three chips at most, since the loop stops at `MAX_LABEL_COUNT`.

`bindLabels` is protected and takes a list, so I leave its signature alone and pass a one-element list for each chip. Anything that overrides it still gets a text view and a non-empty list, and index 0 is still the label to draw. The difference is that it may now run up to three times per product, each time with one label in the list. Its leading comment should say so, and so should the file's opening description, which speaks of the first label only.

Chips that do not fit still need a layout call. I give them an empty rectangle, so they draw nothing and do not keep bounds from an earlier bind. I avoid changing their visibility during measuring, because that would request another layout from inside a layout pass. The extra chips copy the first chip's typeface and are limited to a single line.

Callers have nothing to change. The fragment that builds this adapter passes its activity and the product list, then calls `setEmptyVisibility`, and none of that is affected. What still has to be checked is the item layout: if the tag shares a line with the title, a wider row could take room from it, and the cap of three keeps that bounded. Any other code that looks up `tv_choice_tag` in a row and expects a text view would now get the row instead, though that is probably not done anywhere.

Tests should pin down the fitting rule with the widths above, including the exact match at 222 px. They should also check that one label measures to the same size as the bare tag under both a wrapping and an exact width. Rebinding one holder from three labels to one and then to none should leave one chip visible and then a hidden row. A list with an empty label in the middle and a list of five labels cover the binding loop.

@@ -2,7 +2,7 @@
  * Shows privilege products in a RecyclerView, or a single placeholder row when the product list is
  * empty. getItemCount and getItemViewType both read the list size, so an empty list yields one row
  * of type 0 and a non-empty list yields one type-1 row per product. onCreateViewHolder and
- * onBindViewHolder branch on that same type. Product rows fill in text, image, the first label and
+ * onBindViewHolder branch on that same type. Product rows fill in text, image, a row of labels and
  * the deduction line, hide optional fields that are empty, and on click report analytics and open
  * the product's router URL. The placeholder's visibility comes from emptyVisibility, which
  * setEmptyVisibility changes before it rebinds every row.
@@ -33,6 +33,7 @@
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /********************************************************************************
@@ -41,6 +42,12 @@
  * <p>
  ********************************************************************************/
 public class PrivilegeIssueGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //每个商品最多显示的标签数
+    private static final int MAX_LABEL_COUNT = 3;
+
+    //标签之间的间距，单位dp
+    private static final int LABEL_SPACING_DP = 3;
 
     //商品数据列表
     private List<PrivilegeProductListBean.Product> products;
@@ -101,11 +108,11 @@
                         productViewHolder.productImage, R.drawable.icon_nopic);
                 //标签
                 if (product.labels != null && !product.labels.isEmpty()) {
-                        productViewHolder.choiceTag.setVisibility(View.VISIBLE);
-                        // Only the first label is drawn, styled by bindLabels.
-                        bindLabels(productViewHolder.choiceTag, product.labels);
-                } else {
-                    productViewHolder.choiceTag.setVisibility(View.GONE);
+                    productViewHolder.labelRow.setVisibility(View.VISIBLE);
+                    // The row decides while measuring how many of the bound labels fit.
+                    bindLabelRow(productViewHolder.labelRow, product.labels);
+                } else {
+                    productViewHolder.labelRow.setVisibility(View.GONE);
                 }
                 //底部减免金额描述
                 if (parseFloatValue(product.privilegeUsePriceNum) <= 0){
@@ -189,20 +196,146 @@
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privilege_issue_goods_list, parent, false));
     }
 
+    /**
+     * One line of labels, one TextView ("chip") per label. The first chip always gets space; each
+     * later chip is drawn only when it fits whole in the width that is left.
+     */
+    private static class LabelRow extends ViewGroup {
+        private final int spacing;
+        //当前使用的标签数
+        private int chipCount = 1;
+        //放得下的标签数
+        private int fittingCount = 1;
+
+        private LabelRow(Context context) {
+            super(context);
+            spacing = BYSystemHelper.dp2px(context, LABEL_SPACING_DP);
+        }
+
+        /**
+         * Puts a new row in the place of the given tag and makes the tag its first chip. The row
+         * takes over the id, layout params and visibility, so siblings keep their anchor.
+         */
+        static LabelRow wrap(TextView tag) {
+            ViewGroup parent = (ViewGroup) tag.getParent();
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            int index = parent.indexOfChild(tag);
+
+            LabelRow row = new LabelRow(tag.getContext());
+            row.setId(tag.getId());
+            row.setVisibility(tag.getVisibility());
+
+            // The id is cleared only after removal, because a parent may track children by id.
+            parent.removeViewAt(index);
+            tag.setId(NO_ID);
+            tag.setVisibility(VISIBLE);
+            row.addChip(tag);
+            parent.addView(row, index, params);
+            return row;
+        }
+
+        private void addChip(TextView chip) {
+            addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Returns the chip at index, creating it when index is the current number of chips.
+         */
+        TextView chipAt(int index) {
+            if (index < getChildCount()) {
+                return (TextView) getChildAt(index);
+            }
+            TextView chip = new TextView(getContext());
+            chip.setTypeface(((TextView) getChildAt(0)).getTypeface());
+            chip.setSingleLine(true);
+            addChip(chip);
+            return chip;
+        }
+
+        /**
+         * Uses the first count chips and hides those left over from an earlier bind.
+         */
+        void showChips(int count) {
+            chipCount = count;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+            }
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View first = getChildAt(0);
+            fittingCount = 1;
+            if (chipCount == 1) {
+                // A lone label gets the row's own specs, so it is sized as if it had no row.
+                first.measure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(first.getMeasuredWidth(), first.getMeasuredHeight());
+                return;
+            }
+
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int available = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            first.measure(unlimited ? naturalWidthSpec
+                    : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
+            int usedWidth = first.getMeasuredWidth();
+            int maxHeight = first.getMeasuredHeight();
+
+            for (int i = 1; i < chipCount; i++) {
+                View chip = getChildAt(i);
+                chip.measure(naturalWidthSpec, heightMeasureSpec);
+                int widthWithChip = usedWidth + spacing + chip.getMeasuredWidth();
+                if (widthWithChip > available) {
+                    // Stop here rather than try a shorter one, so the labels keep their order.
+                    break;
+                }
+                usedWidth = widthWithChip;
+                maxHeight = Math.max(maxHeight, chip.getMeasuredHeight());
+                fittingCount++;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(maxHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int x = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                if (i < fittingCount) {
+                    chip.layout(x, 0, x + chip.getMeasuredWidth(), chip.getMeasuredHeight());
+                    x += chip.getMeasuredWidth() + spacing;
+                } else {
+                    // Empty bounds: a chip that does not fit draws nothing.
+                    chip.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        public int getBaseline() {
+            // Chips are laid out from the top, so the first chip's baseline is the row's.
+            return getChildAt(0).getBaseline();
+        }
+    }
+
     //用于商品item的ViewHolder
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage;
         private TextView titleView;
         private SumWidget priceView;
         private TextView goUseButton;
-        private TextView choiceTag;
+        private LabelRow labelRow;
         private TextView privilegeInfoView;
         private TextView manufacturerView;
         private TextView goodEvaluateView;
         private TextView friendBuyView;
 
         /**
-         * Each view is looked up once per holder, so binding does not repeat findViewById.
+         * Each view is looked up once per holder, so binding does not repeat findViewById. The tag
+         * view is also moved into its LabelRow here, once per holder.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -210,7 +343,7 @@
             titleView = itemView.findViewById(R.id.tvProductTitle);
             priceView = itemView.findViewById(R.id.tvPrice);
             goUseButton = itemView.findViewById(R.id.btnGoUse);
-            choiceTag = (TextView) itemView.findViewById(R.id.tv_choice_tag);
+            labelRow = LabelRow.wrap((TextView) itemView.findViewById(R.id.tv_choice_tag));
             privilegeInfoView = (TextView) itemView.findViewById(R.id.tvProductPrivilegeInfo);
             manufacturerView =(TextView) itemView.findViewById(R.id.tvManufacturer);
             goodEvaluateView = (TextView) itemView.findViewById(R.id.tvGoodEvaluate);
@@ -244,9 +377,26 @@
         return fValue;
     }
 
+    //显示一行标签，最多MAX_LABEL_COUNT个
+    private void bindLabelRow(LabelRow labelRow, List<LabelModel> labels) {
+        int count = 0;
+        for (LabelModel label : labels) {
+            if (count == MAX_LABEL_COUNT) {
+                break;
+            }
+            // The first label is always bound; later ones without text would only be empty boxes.
+            if (count > 0 && (label == null || TextUtils.isEmpty(label.content))) {
+                continue;
+            }
+            bindLabels(labelRow.chipAt(count), Collections.singletonList(label));
+            count++;
+        }
+        labelRow.showChips(count);
+    }
+
     //显示标签
     protected void bindLabels(TextView textView, List<LabelModel> visibleLabels) {
-        // The caller only calls this with a non-empty list, so index 0 exists.
+        // Called once per chip with a list that holds just that chip's label, so index 0 exists.
         LabelModel label = visibleLabels.get(0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(BYSystemHelper.dp2px(textView.getContext(), 1));
